MessageBox.drawFrame quietly draws a broken frame when it gets a width or height below 4. The inner rings come out with negative sizes and simply never appear, and a negative size makes the whole frame vanish without any sign of a problem. A bad frame size should fail at once, with a message that gives the size and position that were passed, so layout mistakes are easy to find.

drawFrame draws three nested rectangles. The outer one is at (x, y) with the given width and height. The middle one is inset by 1 and is width - 2 by height - 2. The innermost is inset by 2 and is width - 4 by height - 4. Nothing checks those sizes. Graphics.drawRect draws nothing when its width or height is negative, so a too-small size gives no error. The frame just loses rings. With drawFrame(g, 10, 50, 3, 20), the outer ring is 3 by 20, the middle is 1 by 18, and the innermost would be -1 by 16, so it is skipped. The frame is drawn with two rings and nothing reports it. With a negative width, all three rectangles disappear and the panel has no border at all. Today's panels use 228 by 80 and 160 by 68, which are fine. drawSelectorBar passes GameConstants.namePlateWidth and namePlateHeight, which are probably well above the limit but still need checking. Any later layout arithmetic that goes wrong would show up only as a subtly wrong picture.

The smallest size that keeps every rectangle non-negative is 4, because the innermost width is width - 4. At exactly 4, the inner drawRect gets a width of 0. That still draws a one-pixel line and is legal, so 4 is the real limit, not 5. I want drawFrame to reject anything below that with an IllegalArgumentException. The message will carry the width, height, x and y, so whoever hits it knows which frame call was wrong. For the example above, the message reads "frame 3x20 at (10, 50) is smaller than the minimum 4x4".

One alternative is to clamp the inner rings to zero. That would hide exactly the kind of mistake worth knowing about, and it would still not draw a proper frame. Another is to skip the frame altogether. That is the silent failure we have today. Throwing fits this file's role: its geometry is fixed and set by the caller, so a bad size is a programming error, not a runtime condition to recover from. I will put the check in a small private method and call it first in drawFrame. I will name the limit as a private constant with a comment tying it to the inset of 2. Nothing public changes its name or signature.

Valid calls behave exactly as before. drawFrame(g, 6, 226, 228, 80) passes the check and draws the same three rectangles, spanning x 6 to 234, 7 to 233 and 8 to 232, as the existing comment says. drawMessage, drawDescription and drawSelectorBar all go through drawFrame, so they get the check without changes of their own. Position is not validated. Frames partly off screen are clipped by the platform and still draw correctly, so rejecting them would change results for no gain.

A test should cover width 4 and height 4 (accepted) and width 3 and height 3 (rejected). It should also cover a negative size, and check that the message includes the values passed in.

@@ -12,6 +12,12 @@
 public final class MessageBox {
 
 	public static TextScroller instance;
+
+	/**
+	 * Smallest width or height drawFrame accepts: the innermost rectangle is inset by 2 on each
+	 * side, so anything smaller would give it a negative size and drawRect would skip it.
+	 */
+	private static final int MIN_FRAME_SIZE = 4;
 
 	public static void clearScreen(Graphics g, int unusedValue) {
 		g.setColor(0);
@@ -50,7 +56,24 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	/**
+	 * Rejects frame sizes the three nested rectangles cannot be drawn at. Graphics.drawRect draws
+	 * nothing for a negative width or height, so without this check a too-small frame would lose
+	 * its inner rings, or vanish entirely, without any sign of the layout mistake.
+	 */
+	private static void checkFrameSize(int x, int y, int width, int height) {
+		if (width < MIN_FRAME_SIZE || height < MIN_FRAME_SIZE) {
+			throw new IllegalArgumentException("frame " + width + "x" + height + " at (" + x
+					+ ", " + y + ") is smaller than the minimum " + MIN_FRAME_SIZE + "x"
+					+ MIN_FRAME_SIZE);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if width or height is below MIN_FRAME_SIZE.
+	 */
 	public static void drawFrame(Graphics g, int x, int y, int width, int height) {
+		checkFrameSize(x, y, width, height);
 		g.setColor(2238254);
 		g.drawRect(x, y, width, height);
 		g.setColor(2238254);
